The build's feature flags come only from the manifest's meta-data, so checking how the app behaves with one of them switched means making another build. Test mode exists, but it has no influence on the flags.

While test mode is on, it should be possible to force any single flag on or off, and to go back to the build's value for one flag or for all. Forced values should survive a restart. Code should be able to ask for any flag's current, forced and built-in value. With test mode off, or with nothing forced, every existing getter must answer as it does today.

Every feature getter, from isTianYanPlatform to shouldShowTopBg, goes through the private function flag, which takes a meta-data key and a default. It returns metaData?.getBoolean(key, default), or the default when metaData is null. Nothing else takes part in the answer. The manifest is fixed when the package is built, so a flag cannot change without another build.

Test mode is the natural switch for something better, because it already marks a device where unusual behaviour is acceptable. update loads it from the "isTest" entry in the "share_data" preferences, and setTestMode changes it in memory. Today testMode is only handed back by isTestDevice, and flag never looks at it. I want a forced value to count only while testMode is true, so that an entry left in the preferences has no effect on an ordinary user.

The first design question is how a caller names a flag. The keys are string literals spread over thirteen getters, and each default sits beside its key. If the override took a raw string, a misspelt key would be stored and silently ignored, and no screen could enumerate the flags. I therefore gather the keys and defaults in an enum, BuildFlag, and let the getters refer to its constants. Each pair then stands in one place, and BuildFlag.values() gives a settings screen its list.

The defaults need care in that move. Three flags default to true: the one behind isNotBlacklist, whose key is IVP_DISTANCE_BADGE, and the two location flags. The other ten default to false. The present comment above isNotBlacklist explains this exception, but with the defaults side by side in the enum the comment is no longer needed there. The key strings themselves must stay exactly as they are, because manifests rely on them.

The second question is whether forced values live in memory or in preferences. setTestMode is memory-only, and the next update discards what it set. That would be poor for flags, since some of them are probably read while the first screens are built, so a tester has to force a value and then restart. The application class calls initialize and the splash screen calls init again, so update also runs more than once per start. Preferences suit both facts, and update can reload the overrides together with test mode.

I use the same "share_data" file, since test mode is already there and both values are then read from one SharedPreferences object. Each entry's key is the prefix "flag_override_" followed by the meta-data key, for example "flag_override_IVP_OVERSEAS". The prefix should keep these entries apart from whatever else the file holds. The "isTest" entry keeps its name, its type and its false default.

An override has three states: forced on, forced off and absent. Absence must not be read as false, or every flag without an entry would be switched off as soon as test mode came on. readFlagOverrides therefore filters with prefs.contains before it calls getBoolean, and only flags that have an entry reach the map. In setFlagOverride the same three states appear as a nullable Boolean, where null removes the entry.

Take isLocationVisible on a build whose manifest has no IVP_LOCATION_VISIBLE entry. Today it returns true, with test mode on or off, and nothing at run time changes that. With the new code, setFlagOverride(BuildFlag.LOCATION_VISIBLE, false) makes it return false while test mode is on. After setTestMode(false) it returns true again, although the stored entry is still there.

The opposite direction works in the same way. If the manifest sets IVP_BANNER_ALWAYS_SHOWN to false, isBannerAlwaysShown returns false today. With a stored override of true and test mode on, it returns true, while getBuildValue for the same flag still returns false. A settings screen can therefore show the build's value next to the forced one, which getFlagOverride supplies as true, false or null.

I load the overrides in update even when "isTest" is false. If I skipped them in that case, a later setTestMode(true) would switch test mode on with an empty map, and the stored values would appear only after another update. Testing testMode at the moment of reading, inside isFlagOn, avoids that ordering problem. It also means that setTestMode needs no change of its own.

Both functions that write, setFlagOverride and clearFlagOverrides, rebuild the map from the preferences after apply. SharedPreferences makes an applied change visible in memory at once, so the read that follows returns the new value even though the disk write is still pending. Rebuilding is better than adjusting the old map, because a call made before the first update would otherwise leave out entries stored earlier. The map is replaced as a whole and the field is volatile, so another thread never sees a partly filled map.

When AppUtils has no application, update already returns without doing anything, and the writing functions do the same. The comment in init about update running last applies to the overrides too, so I extend it. If the application is not registered yet, the map stays empty and the flags keep the build's values. The opening comment says that test mode is the one value that moves at run time, which stops being true, so it has to describe the overrides as well.

Existing callers keep working, because no getter changes its name, signature or @JvmStatic annotation. What can differ is when a new value is noticed. UserBanner and NearbyAdapter ask for their flags as they draw, and a change to the map does not notify them. A screen that is already drawn keeps its look until it reads the flag again. I accept that for a testing aid and say so in the comment on setFlagOverride, since observable flags would mean changing the callers.

The tests should first pin down that nothing moves without an override: for each BuildFlag, with test mode on and off, the getter equals the manifest's value or the default. Then they should force a flag each way, check it with test mode on and off, and call update to confirm that the value is read back from the preferences. Removing one override must leave a second one in force, and clearFlagOverrides must remove both while leaving "isTest" untouched. One more case should store an override while test mode is off and then call setTestMode(true), which must bring it into effect without an update.

@@ -1,9 +1,11 @@
 /*
  * Holds the build and device identity as mutable static fields that init fills once from the
  * manifest meta-data. Before init, or when the meta-data can't be read, every code stays
- * DEFAULT_FROM_TYPE and every flag keeps its default. Test mode is the one value that moves at run
- * time: update reloads it from preferences, and setTestMode overrides it in memory until the next
- * update. The remaining getters read the application, package manager, Settings or Build on each
+ * DEFAULT_FROM_TYPE and every flag keeps its default. Two things move at run time. Test mode:
+ * update reloads it from preferences, and setTestMode overrides it in memory until the next update.
+ * Flag overrides: setFlagOverride stores them in the same preferences, update reloads them, and
+ * they replace the manifest's values only while test mode is on.
+ * The remaining getters read the application, package manager, Settings or Build on each
  * call, and fall back to "" or false when AppUtils has no application.
  */
 package app.core2
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -29,6 +32,29 @@
     const val FROM_TYPE_KEY = "IVP_FROM_TYPE"
     const val DEFAULT_FROM_TYPE = 1181
 
+    // The preference key of a flag's override is this prefix followed by the flag's meta-data key.
+    private const val FLAG_OVERRIDE_PREFIX = "flag_override_"
+
+    /**
+     * The build's feature flags: the key of each one's boolean meta-data in the manifest, and the
+     * value it has where the manifest has no such entry.
+     */
+    enum class BuildFlag(val key: String, val defaultValue: Boolean) {
+        TIANYAN_PLATFORM("IVP_TIANYAN_PLATFORM", false),
+        NEW_PELROTOR("IVP_NEW_PELROTOR", false),
+        STATUS_DOT("IVP_STATUS_DOT", false),
+        LOGIN_HIDDEN("IVP_QQ_LOGIN_HIDDEN", false),
+        COMPANY_COPYRIGHT("IVP_COMPANY_COPYRIGHT", false),
+        DISTANCE_BADGE("IVP_DISTANCE_BADGE", true),
+        OVERSEAS("IVP_OVERSEAS", false),
+        BANNER_ALWAYS_SHOWN("IVP_BANNER_ALWAYS_SHOWN", false),
+        BANNER_TITLE_HIDDEN("IVP_BANNER_TITLE_HIDDEN", false),
+        LOCATION_VISIBLE("IVP_LOCATION_VISIBLE", true),
+        LOCATION_ENABLED("IVP_LOCATION_ENABLED", true),
+        LEGACY_LAYOUT("IVP_LEGACY_LAYOUT", false),
+        MAIN_TOP_BG("IVP_MAIN_TOP_BG", false)
+    }
+
     /**
      * Lets Java code reach the object as DeviceInfo.instance as well as through the static
      * members.
@@ -67,6 +93,10 @@
 
     private var metaData: Bundle? = null
     private var testMode = false
+
+    // Replaced as a whole and never mutated, so a reader on another thread sees a complete map.
+    @Volatile
+    private var flagOverrides: Map<BuildFlag, Boolean> = emptyMap()
 
     /** Reads the manifest's meta-data and the stored device values. */
     @JvmStatic
@@ -91,21 +121,34 @@
         clientType = type
         channel = metaData?.getInt(CHANNEL_KEY, type) ?: type
         appName = app.applicationInfo.loadLabel(app.packageManager).toString()
-        // update runs last and reads test mode through AppUtils, so it takes effect only if the
-        // application is already registered there.
+        // update runs last and reads test mode and the flag overrides through AppUtils, so both take
+        // effect only if the application is already registered there.
         update()
     }
 
     @JvmStatic
     fun initialize(context: Context) = init(context)
 
-    /** Reads the values that can change while the app runs again (test mode). */
+    /** Reads the values that can change while the app runs again (test mode and flag overrides). */
     @JvmStatic
     fun update() {
         val app = AppUtils.getApplication() ?: return
+        val prefs = sharedData(app)
         // A missing "isTest" entry reads as false.
-        testMode = app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("isTest", false)
-    }
+        testMode = prefs.getBoolean("isTest", false)
+        flagOverrides = readFlagOverrides(prefs)
+    }
+
+    private fun sharedData(context: Context): SharedPreferences =
+        context.getSharedPreferences("share_data", Context.MODE_PRIVATE)
+
+    // Only flags with a stored entry get into the map; the others keep the build's value.
+    private fun readFlagOverrides(prefs: SharedPreferences): Map<BuildFlag, Boolean> =
+        BuildFlag.values()
+            .filter { prefs.contains(overrideKey(it)) }
+            .associateWith { prefs.getBoolean(overrideKey(it), it.defaultValue) }
+
+    private fun overrideKey(flag: BuildFlag): String = FLAG_OVERRIDE_PREFIX + flag.key
 
     /**
      * Returns "" when there is no application or the stored value is null.
@@ -162,6 +205,40 @@
     @JvmStatic
     fun isTestDevice(): Boolean = testMode
 
+    /**
+     * Stores the value the flag has instead of the build's while test mode is on; null removes it.
+     * A screen that is already drawn follows only when it reads the flag again. Does nothing when
+     * there is no application.
+     */
+    @JvmStatic
+    fun setFlagOverride(flag: BuildFlag, value: Boolean?) {
+        val app = AppUtils.getApplication() ?: return
+        val prefs = sharedData(app)
+        val editor = prefs.edit()
+        if (value == null) {
+            editor.remove(overrideKey(flag))
+        } else {
+            editor.putBoolean(overrideKey(flag), value)
+        }
+        editor.apply()
+        flagOverrides = readFlagOverrides(prefs)
+    }
+
+    /** Removes every stored override, so that all flags have the build's values again. */
+    @JvmStatic
+    fun clearFlagOverrides() {
+        val app = AppUtils.getApplication() ?: return
+        val prefs = sharedData(app)
+        val editor = prefs.edit()
+        BuildFlag.values().forEach { editor.remove(overrideKey(it)) }
+        editor.apply()
+        flagOverrides = readFlagOverrides(prefs)
+    }
+
+    /** The flag's stored override, whether or not test mode is on; null where there is none. */
+    @JvmStatic
+    fun getFlagOverride(flag: BuildFlag): Boolean? = flagOverrides[flag]
+
     @JvmStatic
     fun isDarkMode(): Boolean {
         val app = AppUtils.getApplication() ?: return false
@@ -190,41 +267,46 @@
     @JvmStatic
     fun isVideoUnsupported(): Boolean = isLowEndDevice()
 
-    // The build's feature flags: boolean meta-data in the manifest, each with its default.
-    private fun flag(key: String, default: Boolean): Boolean = metaData?.getBoolean(key, default) ?: default
-
-    @JvmStatic
-    fun isTianYanPlatform(): Boolean = flag("IVP_TIANYAN_PLATFORM", false)
-
-    @JvmStatic
-    fun isNewPelroTorFromType(): Boolean = flag("IVP_NEW_PELROTOR", false)
-
-    @JvmStatic
-    fun isStatusDotMode(): Boolean = flag("IVP_STATUS_DOT", false)
-
-    @JvmStatic
-    fun isLoginHidden(): Boolean = flag("IVP_QQ_LOGIN_HIDDEN", false)
-
-    @JvmStatic
-    fun showCompanyCopyright(): Boolean = flag("IVP_COMPANY_COPYRIGHT", false)
-
-    /**
-     * Reads its meta-data key with true as the default, as do the two location flags below; every
-     * other flag defaults to false.
-     */
-    fun isNotBlacklist(): Boolean = flag("IVP_DISTANCE_BADGE", true)
-
-    fun isOverseas(): Boolean = flag("IVP_OVERSEAS", false)
-
-    fun isBannerAlwaysShown(): Boolean = flag("IVP_BANNER_ALWAYS_SHOWN", false)
-
-    fun isBannerTitleHidden(): Boolean = flag("IVP_BANNER_TITLE_HIDDEN", false)
-
-    fun isLocationVisible(): Boolean = flag("IVP_LOCATION_VISIBLE", true)
-
-    fun isLocationEnabled(): Boolean = flag("IVP_LOCATION_ENABLED", true)
-
-    fun isLegacyLayout(): Boolean = flag("IVP_LEGACY_LAYOUT", false)
-
-    fun shouldShowTopBg(): Boolean = flag("IVP_MAIN_TOP_BG", false)
+    /** The value the build itself gives the flag: its meta-data, or its default without any. */
+    @JvmStatic
+    fun getBuildValue(flag: BuildFlag): Boolean =
+        metaData?.getBoolean(flag.key, flag.defaultValue) ?: flag.defaultValue
+
+    /** The value the flag has now: its override while test mode is on, otherwise the build's. */
+    @JvmStatic
+    fun isFlagOn(flag: BuildFlag): Boolean {
+        val forced = if (testMode) flagOverrides[flag] else null
+        return forced ?: getBuildValue(flag)
+    }
+
+    @JvmStatic
+    fun isTianYanPlatform(): Boolean = isFlagOn(BuildFlag.TIANYAN_PLATFORM)
+
+    @JvmStatic
+    fun isNewPelroTorFromType(): Boolean = isFlagOn(BuildFlag.NEW_PELROTOR)
+
+    @JvmStatic
+    fun isStatusDotMode(): Boolean = isFlagOn(BuildFlag.STATUS_DOT)
+
+    @JvmStatic
+    fun isLoginHidden(): Boolean = isFlagOn(BuildFlag.LOGIN_HIDDEN)
+
+    @JvmStatic
+    fun showCompanyCopyright(): Boolean = isFlagOn(BuildFlag.COMPANY_COPYRIGHT)
+
+    fun isNotBlacklist(): Boolean = isFlagOn(BuildFlag.DISTANCE_BADGE)
+
+    fun isOverseas(): Boolean = isFlagOn(BuildFlag.OVERSEAS)
+
+    fun isBannerAlwaysShown(): Boolean = isFlagOn(BuildFlag.BANNER_ALWAYS_SHOWN)
+
+    fun isBannerTitleHidden(): Boolean = isFlagOn(BuildFlag.BANNER_TITLE_HIDDEN)
+
+    fun isLocationVisible(): Boolean = isFlagOn(BuildFlag.LOCATION_VISIBLE)
+
+    fun isLocationEnabled(): Boolean = isFlagOn(BuildFlag.LOCATION_ENABLED)
+
+    fun isLegacyLayout(): Boolean = isFlagOn(BuildFlag.LEGACY_LAYOUT)
+
+    fun shouldShowTopBg(): Boolean = isFlagOn(BuildFlag.MAIN_TOP_BG)
 }
